Annotation toolbars poll the current tool and call the stop, tool, colour, width, clear, undo and redo operations often while a user draws. Every one of those calls goes through the sender-disable guard, which asks the SDK for its share helper twice. Reading the current tool also checks the native value against up to twenty-three tool types one by one. Please make the guard and the tool read cheaper per call. Every result must stay exactly as it is today, including None for unknown values and 1 or the defaults when annotation is unavailable.

Almost every public operation in this helper starts with isSenderDisableAnnotation. That covers stopAnnotation, setToolColor, setToolType, setToolWidth, the three getters, clear, undo and redo. The guard first runs checkHandleValid. That method calls ZoomVideoSDK.getInstance() and getShareHelper(), then asks the share helper whether anyone is sharing. Next the guard calls isValidHandle(nativeHandle). When the handle is nonzero, that static method calls ZoomVideoSDK.getInstance().getShareHelper() again and type-checks the result against ZoomVideoSDKShareHelperImpl. So in the common case, with a live handle and an active share, every guarded call resolves the same share helper twice. Only the singleton lookup and accessor in between differ.

The second cost is in getToolType(). After the guard passes, it asks native code for the tool, and native writes an annotation-library ordinal into out.toolType. The private getToolType(int) overload then turns that value back into the public enum through a chain of else-if comparisons. Each comparison calls ordinal() on a different AnnoToolType constant. A tool near the end of the list, such as AutoStampQm, costs twenty-three comparisons. A value that matches nothing walks the whole chain before it falls through to None. Toolbars usually refresh the selected tool after every change, so this linear scan runs on the polling path.

The fix for the guard is simple. isSenderDisableAnnotation looks up the share helper once and hands it to both checks. checkHandleValid gets a ZoomVideoSDKShareHelper parameter and stops fetching the helper itself. It is private and only the guard calls it, so changing its signature affects nothing else. isValidHandle gets a two-argument overload that takes the helper. The existing one-argument form stays, because startAnnotation still calls it. It keeps its early return for a zero handle and only then fetches the helper and delegates. That way startAnnotation does exactly the same work it does today.

One point needs care. Today the two checks could in principle see different objects if getShareHelper() returned a fresh instance each time. The SDK probably hands back one share helper for the session, and checkHandleValid already calls isSharingOut and isOtherSharing on it with no null check. So passing the same reference to both checks should be equivalent. If checkHandleValid clears nativeHandle, the two-argument isValidHandle still returns false at its zero check before touching the helper, just as the old path returned before its second lookup.

For the reverse mapping I want a single array read. I build a static table indexed by AnnoToolType ordinal that holds the public enum value for each slot. I could write out the twenty-three pairs again, but that duplicates the forward switch and invites the two mappings to drift apart. Instead the table is derived from the forward mapping. For each ZoomVideoSDKAnnotationToolType value I call the enum overload of getToolType and store the public value at the ordinal of the AnnoToolType it maps to. To allow that from a static initializer, the forward mapping becomes a static method. It is private and reads no instance state, so the change is invisible outside the class, and setToolType still calls it the same way.

Deriving the table needs one rule to keep it identical to the old chain. The forward switch sends any unlisted public value to ANNO_TOOL_TYPE_NONE through its default branch. If the public enum ever held a value the switch does not list, and that value came before None, it could claim the NONE slot, and reading NONE back would no longer give None. The builder therefore skips any value that maps to NONE unless it is None itself. It also only fills a slot that is still empty, which matches the first-match behaviour of an if-chain. The twenty-three listed cases map to twenty-three distinct AnnoToolType constants, so in practice no slot is contested.

The lookup in getToolType(int) checks bounds against the table length, reads the slot, and returns None when the index is out of range or the slot is empty. Take the ordinal of ANNO_TOOL_TYPE_AUTO_STAMP_QM. The current chain compares it twenty-two times without a match and returns AutoStampQm on the last comparison. The new code does one bounds check and one array read and returns AutoStampQm. Now take an int that matches nothing, say -1. Today all twenty-three comparisons fail and the else branch returns None. The new code fails the lower bound check and returns None. Any AnnoToolType constant that no listed case produces, such as a second arrow variant if the library has one, also leaves its slot empty and still yields None.

The reverse overload can become static as well, since it now only reads a static table. The public no-argument getToolType() calls it with out.toolType exactly as before. The int overload is chosen by argument type and the enum overload by the enum argument, so overload resolution does not change.

Static initialization order matters here. The table is a static final field assigned from a static builder method. The builder only touches the two enums' values() arrays and the static forward switch. Java's switch on an enum goes through a synthetic lookup class that initializes on first use, so calling the switch during class initialization is safe. Nothing in the builder depends on instance fields or on the SDK singleton. Loading the class therefore does not reach into native code or the share state.

I considered reusing a single JNIOutPut across the getter calls to save an allocation per poll, and decided against it. The getters ignore the native return code and read whatever sits in the out fields. A reused object would then report the previous call's colour, width or tool whenever native leaves a field untouched. Today a fresh object reports its default. That is a visible difference, so each call keeps its own object. I also leave the Log.d line in the guard alone, because its output is existing behaviour.

getShareRenderInfo and the forward switch stay as they are. The first runs only on start, view creation and view destruction, not on the polling path. The second is already constant-time, because a switch on an enum compiles to a table jump. The comments around the changed methods need small updates. checkHandleValid's leading comment should mention that the caller supplies the helper. The forward mapping's doc should note that it also seeds the reverse table. The reverse mapping's doc should say the lookup is indexed rather than compared in turn. Its statement that the int is an annotation-library ordinal, and that unmatched values give None, remains true.

Callers see nothing different. SDKAnnotationMgr uses getShareRenderInfo, updateNativeHandle and getRenderView, none of which change. ZoomVideoSDKShareHelperImpl constructs the helper with a view and a handle, and the constructor is untouched. Return values for every guarded method stay the same: 1 for the int operations, 0 for the colour and width getters, and None for the tool getter when the guard reports annotation disabled.

A test should pin down a round trip over every listed public tool. Mapping each through the enum overload and then back through the int overload must return the same value, with None mapping to None. It should also check that an out-of-range ordinal, negative or at least the length of AnnoToolType.values(), gives None. It should check that any AnnoToolType not produced by a listed case gives None too. For the guard, a fake share helper that counts accessor calls would show one lookup per guarded call, which is hard to observe through a singleton. More practically, a test should confirm that with no sharing active the guarded calls still return 1 or their defaults, and that the handle is cleared as before.

@@ -30,6 +30,12 @@
 public class ZoomVideoSDKAnnotationHelperImpl implements ZoomVideoSDKAnnotationHelper {
     private static final String TAG = "ZoomVideoSDKAnnotationHelperImpl";
     /**
+     * Reverse of the tool mapping, indexed by the annotation library's ordinal. It is built once
+     * from the forward mapping, so reporting the current tool is a single array read.
+     */
+    private static final ZoomVideoSDKAnnotationToolType[] TOOL_TYPE_BY_ANNO_ORDINAL =
+            buildToolTypeTable();
+    /**
      * Zero means there is no usable handle. checkHandleValid and the clean-up listener set it to
      * zero, and only updateNativeHandle can give it a value again.
      */
@@ -70,12 +76,11 @@
 
     }
 
-    // Drops the handle and view once nobody is sharing any more.
-    private void checkHandleValid() {
+    // Drops the handle and view once nobody is sharing any more. The caller passes in the share
+    // helper it has already looked up, so the guard resolves it only once per call.
+    private void checkHandleValid(ZoomVideoSDKShareHelper shareHelper) {
         // isSenderDisableAnnotation calls this method, so a plain query can clear the handle and
         // view as a side effect when no sharing is active.
-        ZoomVideoSDK instance = ZoomVideoSDK.getInstance();
-        ZoomVideoSDKShareHelper shareHelper = instance.getShareHelper();
         if(!shareHelper.isSharingOut() && !shareHelper.isOtherSharing()) {
             nativeHandle = 0;
             renderView = null;
@@ -141,8 +146,9 @@
     public boolean isSenderDisableAnnotation() {
         // An invalid handle reports true (disabled), so every caller guarded by this method fails
         // with 1 or a default instead of passing a stale handle to native code.
-        checkHandleValid();
-        if(!isValidHandle(nativeHandle)) {
+        ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+        checkHandleValid(shareHelper);
+        if(!isValidHandle(nativeHandle, shareHelper)) {
             return true;
         }
         boolean ret = IZoomVideoSDKAnnotationHelper.isSenderDisableAnnotation(nativeHandle);
@@ -207,9 +213,10 @@
 
     /**
      * Maps the public tool enum onto the annotation library's enum for the manager; AutoArrow maps
-     * to ANNO_TOOL_TYPE_AUTO_ARROW1, and any unlisted value falls back to NONE.
-     */
-    private AnnoToolType getToolType(ZoomVideoSDKAnnotationToolType type) {
+     * to ANNO_TOOL_TYPE_AUTO_ARROW1, and any unlisted value falls back to NONE. It also seeds the
+     * reverse lookup table.
+     */
+    private static AnnoToolType getToolType(ZoomVideoSDKAnnotationToolType type) {
         switch (type) {
             case ZoomVideoSDKAnnotationToolType_None:
                 return AnnoToolType.ANNO_TOOL_TYPE_NONE;
@@ -264,59 +271,39 @@
     }
 
     /**
-     * Reverse mapping for the tool type that native code reports. The int is compared with the
-     * annotation library's ordinals, not the public enum's, and an unmatched value gives None.
-     */
-    private ZoomVideoSDKAnnotationToolType getToolType(int type) {
-        if (type == AnnoToolType.ANNO_TOOL_TYPE_NONE.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoLine;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoEllipse;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ARROW1.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoArrow;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE_FILL.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangleFill;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoEllipseFill;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_SPOTLIGHT.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_SpotLight;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_ARROW.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Arrow;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_ERASER.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_ERASER;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_PICKER.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Picker;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoEllipseSemiFill;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoDoubleArrow;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_DIAMOND.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoDiamond;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_ARROW.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampArrow;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_CHECK.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampCheck;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_X.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampX;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_STAR.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampStar;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_HEART.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampHeart;
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_STAMP_QM.ordinal()) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoStampQm;
-        } else {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None;
-        }
+     * Builds the reverse table from the forward mapping. Public values that the forward mapping
+     * does not list fall back to NONE there; they are skipped, so only None claims the NONE slot,
+     * and the first value to reach a slot keeps it.
+     */
+    private static ZoomVideoSDKAnnotationToolType[] buildToolTypeTable() {
+        ZoomVideoSDKAnnotationToolType[] table =
+                new ZoomVideoSDKAnnotationToolType[AnnoToolType.values().length];
+        for (ZoomVideoSDKAnnotationToolType type : ZoomVideoSDKAnnotationToolType.values()) {
+            AnnoToolType annoType = getToolType(type);
+            if (annoType == AnnoToolType.ANNO_TOOL_TYPE_NONE
+                    && type != ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None) {
+                continue;
+            }
+            if (table[annoType.ordinal()] == null) {
+                table[annoType.ordinal()] = type;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reverse mapping for the tool type that native code reports. The int is an index by the
+     * annotation library's ordinals, not the public enum's, and an out-of-range or unmatched value
+     * gives None.
+     */
+    private static ZoomVideoSDKAnnotationToolType getToolType(int type) {
+        if (type >= 0 && type < TOOL_TYPE_BY_ANNO_ORDINAL.length) {
+            ZoomVideoSDKAnnotationToolType mapped = TOOL_TYPE_BY_ANNO_ORDINAL[type];
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None;
     }
 
     public int setToolWidth(long width) {
@@ -391,7 +378,14 @@
      */
     private static boolean isValidHandle(long nativeHandle) {
         if(nativeHandle == 0)   return false;
-        ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+        return isValidHandle(nativeHandle, ZoomVideoSDK.getInstance().getShareHelper());
+    }
+
+    /**
+     * Same check as the one-argument form, using a share helper the caller has already fetched.
+     */
+    private static boolean isValidHandle(long nativeHandle, ZoomVideoSDKShareHelper shareHelper) {
+        if(nativeHandle == 0)   return false;
         if(!(shareHelper instanceof ZoomVideoSDKShareHelperImpl))    return false;
         return ((ZoomVideoSDKShareHelperImpl)shareHelper).isValidHandle(nativeHandle);
     }
